On the contribution screen for a recorded session, tapping the tab whose page is already open does nothing useful, so a host watching the ranking or gift record cannot ask for current figures from there. Such a tap should reload that page; switching tabs should work as it does today.

A tap on either of the first two tabs goes straight to selectPage, which sets the pager's current item and notifies the adapter. When the tapped tab is already the current one, setting the same item moves nothing, and neither call asks the page for new data. The screen that hosts live recording builds this fragment with isRecord true and roomType 2 and calls refreshContent on it from outside, so reloading is already an expected operation, but the person looking at the page has no way to start it from the tabs.

I want the tap handler to tell a switch from a repeat tap. The current item has to be read before selectPage runs, because afterwards it always equals the tapped index. Calling refreshContent on a repeat tap would be shorter, but it is meant for the whole screen, and a tap on one tab should reload only the page it belongs to. So index 0 reloads the ranking and index 1 the gift record, each through its own fragment.

With page 0 showing, a tap on the first tab today only sets item 0 again; with the change it also calls requestRecordContribution. With page 0 showing, a tap on the second tab gives selectPage(1) and no reload, before and after. The two fragment fields are filled only in the two-tab layout, so with three tabs a repeat tap still ends at selectPage. The third tab has no page among those fields and keeps its direct call.

The pager needs no null check in the new method, since a tab can only be tapped once the view exists. Quick repeated taps will each start a reload; whether the pages cope well with overlapping requests still has to be checked. A test should pin down that a repeat tap reloads exactly one page, that a switch reloads none, and that the three-tab layout reloads nothing.

@@ -209,6 +209,25 @@
         }
     }
 
+    /**
+     * Tapping the tab whose page is already showing reloads that page. The two page fields are
+     * assigned only in the two-tab layout, so with three tabs such a tap reloads nothing.
+     */
+    private void onTabTapped(int n) {
+        // Read before selectPage, which makes n the current item.
+        boolean alreadyShowing = viewPager.getCurrentItem() == n;
+        selectPage(n);
+        if (!alreadyShowing) {
+            return;
+        }
+
+        if (n == 0 && innerFragment != null) {
+            innerFragment.requestRecordContribution();
+        } else if (n == 1 && presentRecordFragment != null) {
+            presentRecordFragment.refresh();
+        }
+    }
+
 
     //三个导航按钮的点击事件
     @Override
@@ -216,9 +235,9 @@
         int id = v.getId();
         //会触发onPageSelected
         if (id == R.id.qt_room_contribution_one_rel) {
-            selectPage(0);
+            onTabTapped(0);
         } else if (id == R.id.qt_room_contribution_two_rel) {
-            selectPage(1);
+            onTabTapped(1);
         } else if (id == R.id.qt_room_contribution_three_rel) {
             // Tab three is hidden in the two-tab layout, so index 2 is only reached when three
             // pages exist.
